The sign-up rule checks all sit in one test that never runs the main looper after pressing the button. Its closing "nothing reached the server" check therefore cannot tell "not sent" from "not sent yet", and one failing rule hides the others. Coverage of bad input is also thin. Only one malformed email is tried, and backing out of the ID file chooser without choosing anything is never exercised. The rules should be checked one per test, with the server checked only after the looper has run. Those missing invalid inputs should be covered too.

Today `formRulesKeepTheRegistrationBack` builds three forms in a row. It submits each one with `performClick()` on the login button and reads the field error right away. At the very end it calls `assertNull(server.operator("3001234567"))`. None of the three submits is followed by `idle()`. The successful test shows why that matters. After its click it calls `idle()` before it checks the started service and the stored operator, so the request probably travels through the looper and not synchronously. If a rule broke and the form sent its request despite showing an error, the final `assertNull` would still pass. The queued work would not have run yet. The comment "None of the three forms reached the server" promises more than the lines check.

The second weakness is structure. The three forms are independent: an underage birth year, rejected files, and a malformed email. Because they share one method, a failure in the age part stops the method. The file and email rules are then never checked in that run. The file header says each test changes one input so a single rule fails, and this method is the exception. I want each rule in its own test. Each test ends with `idle()` and then asserts that no operator was stored for the number.

Splitting gives three tests. The first keeps the birth year eleven years back and asserts `ui_invalid_age` on `etDob`. It idles before that assertion and afterwards asserts the server has nothing. The second needs its own `thisYear` local, because it builds the form thirteen years back with the oversized `big.png`. That is still 2621441 bytes, one over the 2621440 the successful test accepts. It keeps the existing oversized, missing-file and content-Uri assertions unchanged, then submits, idles, checks `ui_no_id_file` and checks the server. The third covers email.

For email the present test types only "ana@example", which has no dot after the @. Two neighbouring malformed shapes are not pinned. One is an address whose only dot sits before the @, such as "ana.perez@example". The other has no @ at all, such as "anaexample.com". Under the rule the comment describes, a dot must follow the @, and neither address has one. A validator that just looks for any dot, or that splits on @ carelessly, would accept either. Today the suite would not notice, because only "ana@example" is ever typed. With the new lines each address is typed into a fresh form and submitted. The test expects `ui_invalid_mail` on `etMobile` for each of the three. Each form is idled after its submit, and after the loop the test asserts no operator exists.

I build a fresh form per address rather than retyping into one form. After the first refusal `etMobile` already carries an error. A later address might be accepted while the old error text stays on the field, and I do not want the test to depend on whether typing clears it. A new form per address costs a little time but makes each assertion stand on its own. I also pass the address as the assertion message, so a failure names the address that slipped through.

The other uncovered input is a cancelled chooser. `chooseFile` always answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a data Intent carrying a Uri. A user who backs out gets `RESULT_CANCELED` and no data Intent at all. If the activity's result handling reads the Uri without looking at the result code, that path would probably throw on the null data. Nothing in the suite drives it. I add a small helper beside `chooseFile`. It taps `edtId`, checks that the next started activity is the `ACTION_GET_CONTENT` chooser, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent.

I put the cancellation inside the file test, after the content-Uri refusal. At that point `edtId` is empty because every earlier choice was refused. After cancelling I assert the field is still "". The following submit must then still report `ui_no_id_file`, so the form reached its normal file check instead of crashing or inventing a file. I deliberately assert nothing about toasts after the cancel. The `toast()` helper probably returns the most recent toast, which would still be the invalid-path one, so a "no new toast" check could not be expressed cleanly.

I do not make the helper a flag on `chooseFile`. That method asserts the action and always supplies data, and the successful test relies on it. A separate helper keeps that call untouched, and the cancel case stays obvious where it is used.

Two examples show the difference. Say the form sent its request even after flagging the email "ana@example". Under the present lines the click returns and the error is asserted. The request still sits in the looper queue, and `server.operator("3001234567")` returns null, so the test passes. Under the new lines `idle()` runs the queued request first, the stub stores the operator, and `assertNull` fails. Now take the address "ana.perez@example". Today it is never tried. Under the new lines it is typed into its own form and submitted, and the test expects the `ui_invalid_mail` error on `etMobile`. If that error does not appear, the failure message names "ana.perez@example".

The age boundary comment spoke of "that form", meaning the second form in the same method. Once the forms live in different tests that wording is wrong. It now says the file test stops at the file checks. The "None of the three forms" comment becomes "None of the forms" in the email test, since that test submits three forms of its own. The file header described the coverage as one list, and it now says each check has its own test that runs the looper before confirming nothing was sent. It also mentions the cancelled chooser. The successful registration test, the duplicate-number test and the terms dialog test are left as they are.

No check is loosened. Every assertion in the old method survives in one of the three tests, with the same expected strings and the same inputs. The only differences are the added `idle()` calls, the added server checks, the added inputs and the assertion message on the email check. The imports already cover everything used: `Activity`, `Intent`, `Calendar`, `EditText` and `assertNull`. The two-argument `assertEquals` with a message comes from the `org.junit.Assert` class that is already imported statically.

@@ -2,8 +2,9 @@
  * Tests sign-up against the stub server. form fills every field with passing values, picks 5 March
  * of the given year in the date dialog, chooses the ID file and ticks the terms, but does not
  * submit. Each test changes one input so a single rule fails. The tests cover a successful upload
- * and the stored record, age, file, path and email checks that keep anything from being sent, a
- * mobile number already in use, and the terms dialog.
+ * and the stored record; the age, file, path and email checks, each in its own test that runs the
+ * looper before confirming nothing was sent; a file chooser the user backs out of; a mobile number
+ * already in use; and the terms dialog.
  */
 package com.evvirio.shagy.operator.myoperator;
 
@@ -78,6 +79,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    private static void cancelChooser(Activity activity) {
+        activity.findViewById(R.id.edtId).performClick();
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data Intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     private static File file(String name, int size) throws Exception {
         File file = new File(app().getCacheDir(), name);
         // Writes zeros; only the size matters, for the file-size rule.
@@ -116,15 +125,22 @@
     }
 
     @Test
-    public void formRulesKeepTheRegistrationBack() throws Exception {
-        // A birth year 11 years back is refused; 13 years back passes the age check, so that form
-        // stops at the file checks instead.
+    public void underageBirthYearIsRefused() throws Exception {
+        // A birth year 11 years back is refused; 13 years back passes the age check, so the file
+        // test stops at the file checks instead.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         RegisterActivity reg = form("3001234567", thisYear - 11, file("id.png", 10));
         reg.findViewById(R.id.login).performClick();
+        idle();
         assertEquals(app().getString(R.string.ui_invalid_age), ((EditText) reg.findViewById(R.id.etDob)).getError().toString());
+        // The looper has run, so a request sent despite the error would have been stored.
+        assertNull(server.operator("3001234567"));
+    }
 
-        reg = form("3001234567", thisYear - 13, file("big.png", 2621441));
+    @Test
+    public void refusedIdFilesKeepTheRegistrationBack() throws Exception {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        RegisterActivity reg = form("3001234567", thisYear - 13, file("big.png", 2621441));
         // The oversized file is refused and the field is left empty.
         assertEquals(app().getString(R.string.ui_invalid_file_size), toast());
         assertEquals("", text(reg, R.id.edtId));
@@ -134,16 +150,28 @@
         assertEquals(app().getString(R.string.ui_no_file), toast());
         chooseFile(reg, Uri.parse("content://media/external/images/1"));
         assertEquals(app().getString(R.string.ui_invalid_path), toast());
+        // Backing out of the chooser brings no data; the field stays empty.
+        cancelChooser(reg);
+        assertEquals("", text(reg, R.id.edtId));
         reg.findViewById(R.id.login).performClick();
+        idle();
         // With no accepted file, submitting flags the ID field.
         assertEquals(app().getString(R.string.ui_no_id_file), ((EditText) reg.findViewById(R.id.edtId)).getError().toString());
+        assertNull(server.operator("3001234567"));
+    }
 
-        reg = form("3001234567", 1990, file("id.png", 10));
-        // An address without a dot after @ is refused.
-        type(reg, R.id.etMobile, "ana@example");
-        reg.findViewById(R.id.login).performClick();
-        assertEquals(app().getString(R.string.ui_invalid_mail), ((EditText) reg.findViewById(R.id.etMobile)).getError().toString());
-        // None of the three forms reached the server.
+    @Test
+    public void malformedMailIsRefused() throws Exception {
+        // An address without a dot after @, one whose only dot comes before @, and one with no @
+        // at all are each refused, every one on a fresh form so no earlier error is left over.
+        for (String mail : new String[] {"ana@example", "ana.perez@example", "anaexample.com"}) {
+            RegisterActivity reg = form("3001234567", 1990, file("id.png", 10));
+            type(reg, R.id.etMobile, mail);
+            reg.findViewById(R.id.login).performClick();
+            idle();
+            assertEquals(mail, app().getString(R.string.ui_invalid_mail), ((EditText) reg.findViewById(R.id.etMobile)).getError().toString());
+        }
+        // None of the forms reached the server.
         assertNull(server.operator("3001234567"));
     }
 
